The adapter is called a drag list, but its rows can only be deleted with the cross button. There is no way to change the order of entries once they are in the list. The only workaround is to delete entries and add them again in the wanted order. Users should be able to long-press a row, drag it onto another row, and have the entry take that row's place in the fragment's list, with the list redrawn and resized as after a deletion. Drags started elsewhere on the screen, such as those that drop new entries into this list, must keep working exactly as today.

Today each row is bound in getView with one behaviour: a click listener on ivCross that removes the entry at the captured position, calls notifyDataSetChanged and recomputes the ListView height through ResultFragment.setListViewHeightBasedOnChildren. When the list becomes empty, the same listener stops playback and resets the fragment's play state. Nothing else can change the list from a row. The class name and the fragment's naming (droppedList, lvDropped) point to a drag-and-drop screen. The rows themselves take no part in that, so the order in which entries arrive is the order they keep.

The feature I want is reordering by drag. A long press on a row starts a platform drag. Dropping it on another row moves the dragged entry to that row's index. The move is applied to listDrag, which is the caller's own list object, so the fragment sees the new order just as it sees removals today. After the move the rows are redrawn and the height is recomputed exactly as the cross button does.

I keep the move itself in one public method, moveItem(from, to). It removes the entry at from and inserts it at to, then calls notifyDataSetChanged and the static height helper. Making it public costs nothing and lets the fragment reorder programmatically if it ever needs to. Out-of-range indexes and from == to leave the list untouched and do nothing further. A stale drop therefore cannot throw an IndexOutOfBoundsException the way a stale remove would.

Take the list "A 1", "B 2", "C 3". Under the present lines there is no way to get "A 1" to the end short of deleting rows. With the new lines, dragging row 0 onto row 2 gives remove(0) → ["B 2", "C 3"], then add(2, "A 1") → ["B 2", "C 3", "A 1"]. Dragging row 2 onto row 0 gives remove(2) → ["A 1", "B 2"], then add(0, "C 3") → ["C 3", "A 1", "B 2"]. In both cases the target row's index is where the dragged entry ends up, and the entries in between shift by one place. That is what a user expects when dropping onto a row.

For the wiring I follow the file's existing pattern rather than restructuring the holder. The cross listener is rebuilt on every bind with the position captured at bind time, and that works because notifyDataSetChanged rebinds every row after each change. The long-click listener and the drag listener get the same treatment. Each bind installs a long-click listener that starts the drag with the row as its shadow and a RowDragListener that knows the row's current position. After a move, the rebind gives every row listeners for its new index, just as after a removal. Moving the listeners into the creation branch would also be possible, but then positions would have to be stored in the holder. I would also have to rewrite the comments that describe the per-bind listeners. None of that is needed for reordering.

The most important edge case is other drags. The fragment probably has its own drag listener on lvDropped, or on a view around it, that accepts entries dragged in from elsewhere. If every row answered true to ACTION_DRAG_STARTED for any drag, the rows would claim ACTION_DROP for drops that land over them. The fragment's drop handling would then silently stop working for most of the list's area. So the drag carries a private local-state object, RowDrag, holding the source index. The row listener first checks that event.getLocalState() is a RowDrag created by this very adapter instance. For anything else it returns false straight away, which tells the platform the row is not interested. The drag then reaches whatever listener handles it today. The owner check also keeps two adapters on the same screen from accepting each other's drags.

I use the local state rather than the ClipData to carry the index. Local state is delivered with every event of a drag inside the same process, so no parsing is needed. The ClipData still gets a plain-text copy of the entry, even though startDrag would also accept null, and a label of "entry" describes it honestly. It still has to be checked whether the fragment's own drop handling reads clip data from any drag that ends over the list's empty space. If it does, it should ignore drags whose local state is not its own, so that a row dropped below the last entry is not taken as a new entry.

Visual feedback is kept minimal. ACTION_DRAG_ENTERED dims the target row to half alpha. ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP restore full alpha. Because rows are recycled, a view dimmed during a drag could be reused for another position. getView therefore resets the alpha to 1 on every bind, so a recycled row never shows up half transparent.

The drop handler calls moveItem with the RowDrag's source index and the target's bound position. If the two are equal, for example when the user lifts the finger over the row they started from, nothing changes and no redraw happens. The drop still returns true, so the drag ends cleanly instead of falling through to a parent listener.

Playback is not touched by a move. A move never empties the list, so the cleanup block in the cross listener is not needed there. The fragment probably reads droppedList when it plays. After a reorder it will see the new order the next time it reads the list, the same way it sees deletions. I do not try to restart or re-sequence playback from the adapter. The adapter already reaches deep enough into the fragment.

One thing that has to be checked in the fragment is item clicks on lvDropped. A long-click listener on the row root makes that view consume touches. An OnItemClickListener or OnItemLongClickListener set on lvDropped would then no longer fire for taps on the row body. Deletion goes through the cross button, so the fragment probably does not rely on item clicks for this list. If it does, the drag should start from a narrower view instead.

Comments need mending where the new behaviour makes them incomplete. The file header should describe the long-press reordering. The listDrag field comment should say that moves as well as removals are seen by other holders of the list. The listView comment should no longer claim the field is kept only for deletions. The cross listener's note about rebinding after a removal also applies after a move. The label/value parsing and its requirement of a space in every entry stay exactly as they are. A moved entry is the same string and renders the same way at its new index.

A test should pin down moveItem on a plain ArrayList. Moving 0 to 2 and 2 to 0 must give the orders worked out above. from == to, a negative index and an index equal to the size must leave the list unchanged. In an instrumented test, a drag whose local state is not a RowDrag from this adapter must get false from a row's listener on ACTION_DRAG_STARTED. A drop of this adapter's own drag must reorder the list and leave every row at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to rows that split each entry into a label and a value, each row with a
- * cross button that deletes its entry. A deletion removes the entry from the caller's list,
+ * cross button that deletes its entry. A long press on a row starts a drag; dropping it on another
+ * row moves the entry to that row's place. A deletion or a move changes the caller's list,
  * redraws the rows and recomputes the ListView height through ResultFragment's static helper. When
  * the last entry goes, the adapter reaches into the fragment to stop its sound player, cancel its
  * progress timer, dismiss its progress dialog, and reset the play button and play count.
@@ -8,7 +9,9 @@
 package com.bralelin.RelationshipHarmonizer.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,12 @@
     private final LayoutInflater Inflater;
     private final ResultFragment mResultFragment;
     /**
-     * This is the caller's list object itself, so removals made here are seen by anyone else
-     * holding that list.
+     * This is the caller's list object itself, so removals and moves made here are seen by anyone
+     * else holding that list.
      */
     private ArrayList<String> listDrag = new ArrayList<>();
     /**
-     * Kept only so that its height can be recomputed after a deletion.
+     * Kept only so that its height can be recomputed after a deletion or a move.
      */
     private final ListView listView;
 
@@ -75,6 +78,8 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+        // A recycled row may still be dimmed from a drag that passed over it.
+        vi.setAlpha(1f);
         // The views are looked up again on every bind instead of being cached in the holder, and a
         // new click listener replaces the old one each time.
         holder.ivCross = vi.findViewById(R.id.ivCross);
@@ -82,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so after a removal each cross gets a listener for its new index.
+                // row, so after a removal or a move each cross gets a listener for its new index.
                 listDrag.remove(position);
                 notifyDataSetChanged();
                 ResultFragment.setListViewHeightBasedOnChildren(listView);
@@ -114,6 +119,18 @@
             }
         });
 
+        // A long press drags the row; like the cross listener, the drag listeners are replaced on
+        // every bind so that they always know the row's current index.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipData data = ClipData.newPlainText("entry", listDrag.get(position));
+                v.startDrag(data, new View.DragShadowBuilder(v), new RowDrag(position), 0);
+                return true;
+            }
+        });
+        vi.setOnDragListener(new RowDragListener(position));
+
         // Each entry must contain a space: the label is everything before the last space, and the
         // value is the final space-separated token. For example, "Deep calm 7" shows "Deep calm"
         // and "7". Without a space, lastIndexOf returns -1 and substring throws.
@@ -126,6 +143,21 @@
         return vi;
     }
 
+    /**
+     * Moves the entry at {@code from} so that it ends up at {@code to}, shifting the entries in
+     * between by one place, then redraws the rows and recomputes the ListView height. Equal
+     * indexes, or indexes outside the list, leave the list as it is.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= listDrag.size() || to >= listDrag.size()) {
+            return;
+        }
+        String entry = listDrag.remove(from);
+        listDrag.add(to, entry);
+        notifyDataSetChanged();
+        ResultFragment.setListViewHeightBasedOnChildren(listView);
+    }
+
     private TextView gettext(View vi, int resid, String inputText) {
         TextView tv = vi.findViewById(resid);
         tv.setText(inputText);
@@ -145,4 +177,56 @@
         TextView tvdragTextValue;
     }
 
+    /**
+     * Local state carried by a drag that one of this adapter's rows starts, so that rows can tell
+     * their own drags apart from any other drag on the screen.
+     */
+    private class RowDrag {
+        final int from;
+
+        RowDrag(int from) {
+            this.from = from;
+        }
+
+        DragListAdapter owner() {
+            return DragListAdapter.this;
+        }
+    }
+
+    /**
+     * Accepts only drags started by this adapter's rows and moves the dragged entry to the index
+     * of the row it is dropped on.
+     */
+    private class RowDragListener implements View.OnDragListener {
+        private final int position;
+
+        RowDragListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            Object state = event.getLocalState();
+            if (!(state instanceof RowDrag) || ((RowDrag) state).owner() != DragListAdapter.this) {
+                // Not one of our rows: leave the drag to whoever else listens for it.
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(0.5f);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    moveItem(((RowDrag) state).from, position);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
